The splash tests can only describe a waterfall with a single Splash unit. The shared setup takes one placement, and the agent lookup always returns the first Splash agent. Nothing checks what a SplashActivity does when an earlier unit fails and a later one could still fill.

I want the setup to accept several placements, in waterfall order, and each agent to be reachable by its position. Two new cases should cover this. In the first, a no-fill unit must hand over to a working one without closing the splash. In the second, every unit fails and the activity must finish.

Today `splash(String placement)` initialises topon and TT, then hands `unit("Splash", placement)` to `SDKBridge.initWaterFall`. After that it builds a SplashActivity through `setup()` and idles once. `agent()` reads `agentsByType.get(AdType.Splash).get(0)`. The file's header comment is honest about the limit: every splash test runs on a waterfall of one topon Splash unit.

The failure cases therefore only prove that a lone failing unit finishes the activity. `failedSplashLoadsStillFinishTheActivity` loops over `splash_nofill` and `splash_timeout` as separate one-unit waterfalls. The point of a waterfall is what happens between units, and no test says whether a no-fill at index 0 lets index 1 show or kills the splash early.

The one test that writes its own waterfall, `aFailedSplashIsNotLoadedAgainByItsOwnChain`, shows the wire format. It is a JSON array of objects with `index`, `netWork`, `adKey` and `adType`, and it contains a single `splash_nofill` entry at index 0.

I build on that literal. A small `waterfall(String... placements)` helper emits exactly that shape, one topon Splash object per placement, with `index` equal to the position. For `waterfall("splash_nofill")` it produces `[{"index":0,"netWork":"topon","adKey":"splash_nofill","adType":"Splash"}]`, which matches the string in the no-reload test character for character. So that test can call the helper instead of keeping its own copy without changing what it feeds the bridge. For `waterfall("splash_nofill", "splash_main")` it produces the same first object, then a comma, then an object with index 1 and adKey `splash_main`.

I don't try to concatenate the output of `unit()`. I don't know its exact shape beyond it probably being a one-element array of the same kind, and splicing arrays by string surgery would be fragile.

`splash` becomes varargs. That stays source-compatible for every existing call such as `splash("splash_main")`. With exactly one placement it still uses `unit("Splash", placements[0])`, so the existing tests see exactly the waterfall they were written against. Only with two or more placements does it switch to `waterfall(...)`.

I considered always routing through `waterfall`. That would quietly change the input of four existing tests if `unit()` sets any field the literal lacks, and keeping the single-placement path untouched avoids that risk.

`agent()` stays and delegates to a new `agent(int index)`, which reads the Splash list at that position. Its comment is updated to say it fails when there is no agent at that index. The manager probably keeps agents in waterfall order, since the no-reload test already relies on position 0 being the one unit it configured. I also assert the list size of 2 in the new test, so a wrong assumption fails loudly rather than reading the wrong agent.

The first new case, `aFailedSplashFallsThroughToTheNextUnit`, runs `splash("splash_nofill", "splash_main")`. It expects:
- two Splash agents;
- agent 0 in `onLoadAdError`, having logged `platformCode:20001`, the same fragment the existing failure test uses for that placement;
- a "TT splash tt_splash_1" view inside `R.id.splash_ad_container`, checked with `assertNotNull`, which needs a new import because only `assertNull` is imported today;
- agent 1 reaching `onShowAd` through `await`;
- the activity not finishing.

That last check is the one that matters. A failure with a unit still after it must not close the splash the way a lone failure does.

The second case, `aWaterfallWhereEveryUnitFailsFinishesTheActivity`, runs `splash("splash_nofill", "splash_timeout")`. It expects both agents in `onLoadAdError`, the `code:2001 ` fragment (with the same trailing space as before) logged under agent 1's tag, and the activity finishing. Like the existing failure test, it asserts right after `splash()` returns, with no extra idling. The existing test expects the timeout placement to reach `onLoadAdError` within `splash()`'s single idle, so the same timing should hold at index 1. This pins down that the chain, having run out, ends the activity.

On edge cases, `splash()` with no placements at all would build `[]` and then `agent()` would throw. That is fine for a test helper and matches the comment on `agent`.

Agent tags may be shared between the two agents if TAG is per class. That does not weaken either assertion: each fragment is specific to one placement, and the status checks go through the indexed agents.

Finally, the header comment and the javadoc on `splash` are mended. They no longer say one unit; they say one per placement, in the given order, and that `agent(i)` reads the agent at position i. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of splash ads, shown either by SplashActivity or straight through the FeedAd
- * API, on a waterfall of one topon Splash unit. splash() builds the whole path, from fresh
- * singletons and TT init to the waterfall and a launched SplashActivity, and agent() then reads
- * the one Splash agent the manager created. Time is moved by idling the main looper for fixed
+ * API, on a waterfall of topon Splash units, one per placement given to splash(). splash() builds
+ * the whole path, from fresh singletons and TT init to the waterfall and a launched
+ * SplashActivity, and agent(i) then reads the Splash agent the manager created for the unit at
+ * position i, agent() being the first. Time is moved by idling the main looper for fixed
  * spans, and the agent's mAdStatus and the log lines show how far the ad has come.
  */
 package com.yb.adsdk;
@@ -13,6 +14,7 @@
 import static com.yb.adsdk.TestHost.unit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +50,42 @@
 public class SplashAdsTest {
 
     /**
-     * Has to run before each SplashActivity, so the manager has a Splash agent when the activity
+     * Has to run before each SplashActivity, so the manager has Splash agents when the activity
      * asks for one; setup() takes the activity through create, start and resume, and idle(0) runs
-     * the tasks already posted.
+     * the tasks already posted. One placement gives the one-unit waterfall of unit(); several give
+     * one topon Splash unit per placement, in the given order.
      */
-    static ActivityController<SplashActivity> splash(String placement) {
+    static ActivityController<SplashActivity> splash(String... placements) {
         Activity player = TestHost.initTopon();
         SDKBridge.initTTAd("tt_app");
-        SDKBridge.initWaterFall(unit("Splash", placement), player);
+        String json = placements.length == 1 ? unit("Splash", placements[0]) : waterfall(placements);
+        SDKBridge.initWaterFall(json, player);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(0);
         return controller;
     }
 
+    /** Builds a waterfall of topon Splash units, indexed in the order of the placements. */
+    static String waterfall(String... placements) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < placements.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"index\":").append(i).append(",\"netWork\":\"topon\",\"adKey\":\"")
+                    .append(placements[i]).append("\",\"adType\":\"Splash\"}");
+        }
+        return json.append(']').toString();
+    }
+
     static AdAgent agent() {
-        // Fails when initWaterFall made no Splash agent, so call it only after splash() or
-        // initWaterFall with a Splash unit.
-        return PolyAdManager.getInstance().agentsByType.get(AdType.Splash).get(0);
+        return agent(0);
+    }
+
+    static AdAgent agent(int index) {
+        // Fails when initWaterFall made no Splash agent at this index, so call it only after
+        // splash() or initWaterFall with enough Splash units.
+        return PolyAdManager.getInstance().agentsByType.get(AdType.Splash).get(index);
     }
 
     @Test
@@ -110,9 +131,32 @@
     }
 
     @Test
+    public void aFailedSplashFallsThroughToTheNextUnit() throws Exception {
+        // The first unit has no fill, so the ad on screen must come from the second unit.
+        SplashActivity activity = splash("splash_nofill", "splash_main").get();
+        assertEquals(2, PolyAdManager.getInstance().agentsByType.get(AdType.Splash).size());
+        assertEquals(AdStatus.onLoadAdError, agent(0).mAdStatus);
+        assertTrue(TestHost.logged(agent(0).TAG, "platformCode:20001"));
+        assertNotNull(find(activity.findViewById(R.id.splash_ad_container), "TT splash tt_splash_1"));
+        await(() -> agent(1).mAdStatus == AdStatus.onShowAd);
+        // A failure with a unit still after it must not close the splash.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWaterfallWhereEveryUnitFailsFinishesTheActivity() {
+        SplashActivity activity = splash("splash_nofill", "splash_timeout").get();
+        assertEquals(AdStatus.onLoadAdError, agent(0).mAdStatus);
+        assertEquals(AdStatus.onLoadAdError, agent(1).mAdStatus);
+        assertTrue(TestHost.logged(agent(1).TAG, "code:2001 "));
+        // Only once the last unit has failed may the activity finish.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedSplashIsNotLoadedAgainByItsOwnChain() {
         Activity player = TestHost.initTopon();
-        SDKBridge.initWaterFall("[{\"index\":0,\"netWork\":\"topon\",\"adKey\":\"splash_nofill\",\"adType\":\"Splash\"}]", player);
+        SDKBridge.initWaterFall(waterfall("splash_nofill"), player);
         // A detached FrameLayout gives loadSplash a container to show in without any
         // SplashActivity.
         SDKBridge.setSplashContainer(new FrameLayout(player));
